The next-page, previous-page, bottom-reach and top-reach paths of the vertical reader page each repeat the same lookup of the enclosing pager and the same animated item change, differing only in direction. These should share one implementation so the paths cannot drift apart, with unchanged behaviour.

Four places move the enclosing ViewPager2. They are the false branch of showNextPage, the else branch of showPreviousPage, onBottomReach and onTopReach. Each one casts LNUtil.findParentRecursively(this, R.id.viewPager), checks for null and calls setCurrentItem(getCurrentItem() ± 1, true). Only the sign differs. Three copies carry a stray blank line before the closing brace. Only onBottomReach documents that nothing happens without a pager. A change to how the pager is located or animated today has to be made in four spots, and missing one would make, say, the volume keys behave differently from reaching the bottom.

I want one private method that takes a signed item delta and does the lookup, the null check and the animated move. Each of the four sites then calls it with 1 or -1. I could write separate next and previous helpers, but the methods already express direction through their names. A single delta keeps the helper as small as the arithmetic it replaces. The onTouchEvent blocks also look up the pager, but they only test for its presence before releasing interception and never move it. Leaving them alone keeps this change focused on navigation. The comment about the missing pager moves onto the helper, since it now describes every caller.

Behaviour must not change. showPreviousPage(true) at scrollY 0 still falls into the else branch and moves the pager one item back. For a pager on item 3, onBottomReach still calls setCurrentItem(4, true) and onTopReach still calls setCurrentItem(2, true). With no enclosing pager, findParentRecursively returns null and all four stay silent, as before. The animated scrolling branches of showNextPage and showPreviousPage are untouched.

A test should place the view inside a ViewPager2 with id viewPager and check a few cases. showNextPage(false) and onBottomReach should advance by one, and showPreviousPage(false) and onTopReach should go back by one. showPreviousPage(true) at the top should also go back. With no pager, none of these calls should throw.

@@ -165,6 +165,15 @@
     private void isLastPage(boolean isLast) {
     }
 
+    // Moves the enclosing ViewPager2 by delta items with animation. Does nothing when no
+    // ViewPager2 with id viewPager encloses this view.
+    private void movePagerBy(int delta) {
+        ViewPager2 viewPager2 = (ViewPager2) LNUtil.findParentRecursively(this, R.id.viewPager);
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + delta, true);
+        }
+    }
+
     @Override
     public void attach() {
         attached = true;
@@ -454,10 +463,7 @@
             // false moves the enclosing ViewPager2 to the next item; true animates down by one
             // view height within this page.
             if (!scrollToNormalPosition) {
-                ViewPager2 viewPager2 = (ViewPager2) LNUtil.findParentRecursively(this, R.id.viewPager);
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-                }
+                movePagerBy(1);
             }
             else {
                 int scroll = getScrollY();
@@ -474,31 +480,18 @@
         if (scrollToNormalPosition && getScrollY() != 0) {
             scrollAnimated(getScrollY(), Math.max(0, getScrollY() - getHeight()));
         } else {
-            ViewPager2 viewPager2 = (ViewPager2) LNUtil.findParentRecursively(this, R.id.viewPager);
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-
-            }
+            movePagerBy(-1);
         }
     }
 
     @Override
     public void onBottomReach() {
-        // Does nothing when no ViewPager2 with id viewPager encloses this view.
-        ViewPager2 viewPager2 = (ViewPager2) LNUtil.findParentRecursively(this, R.id.viewPager);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-
-        }
+        movePagerBy(1);
     }
 
     @Override
     public void onTopReach() {
-        ViewPager2 viewPager2 = (ViewPager2) LNUtil.findParentRecursively(this, R.id.viewPager);
-        if (viewPager2 != null) {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-
-        }
+        movePagerBy(-1);
     }
 
     @Override
